The first-run guide can be shown only once, ever. As soon as the guide has been set up, a stored flag blocks every later attempt, and nothing in the guide code can clear that flag. A user who skipped the guide or wants to see it again has no way to do so, for example from a help or settings entry. We want the guide to be replayable on request, starting again from step one, and we want a way to re-arm the one-time showing. The existing automatic first-run call must behave exactly as it does today.

Today `showGuide` begins by reading the `"KEY_GUIDE"` boolean from `PrefsStore` and returns at once if it is true. Near its end it writes the same key as true, before the user has touched anything. The guide is therefore set up at most once per install. That is right for the automatic first-run call from the main activity, but there is no path at all for showing it deliberately, and no call that clears the flag. The one caller passes the `guide_view` root and the fragment at pager index 1. It must keep compiling and keep the once-only behaviour.

I want two things. One is a `showGuide` variant with a `force` argument that skips the early return. The other is a `resetGuide` method that writes the key back to false, so the next ordinary call shows the guide again. The two-argument `showGuide` stays and delegates with `force` false, which gives the main activity exactly today's behaviour. I considered changing the existing signature instead, but that would break the caller. I also considered moving the flag write to dismissal time, but that changes when "seen" is recorded, and the comment says the early write is deliberate. Both features write the same key under the same name. I pull it into a private `KEY_GUIDE` constant so the check, the write and the reset cannot drift apart. The string stays `"KEY_GUIDE"`, so flags stored on existing installs keep their meaning.

The subtle part is state left over from an earlier run. The touch handler hides `guide_one` and the overlay head view on the first press and hides the whole root on the second. Today `showGuide` hides steps two and three, and step one "keeps its visibility from the layout". That is fine the first time, but after one complete run in the same view hierarchy `guide_one` and the head view are GONE. If a forced replay ran with the present lines, the root would become visible showing neither step one nor step two. The first tap would then find `guide_one` not VISIBLE and dismiss immediately. So when `force` is set I explicitly make `overlayImageOne` and `headImageView` VISIBLE before hiding steps two and three. Without force I leave step one alone, as today, so the first-run path does not change.

Alignment needs a thought too. `alignGuideViews` adds the measured vertical gap to the current top margins. On a replay the margins already carry the earlier shift. The gap is measured afresh from window positions, though, so it should come out near zero and nothing double-shifts. Each call still posts its own 200 ms runnable and installs a fresh touch listener that replaces the old one, so replays do not stack handlers.

For example, with a logged-in user, a stored flag of true and a guide that has already been dismissed, the two-argument call returns immediately, before and after this work. The new call with `force` true makes the root visible. It restores `guide_one` and the head view, hides `guide_two` and `guide_bottom`, reloads the avatar, and re-aligns after 200 ms. The first tap moves to step two and the second dismisses, just as in the first run. Similarly, after `resetGuide` writes false, a plain two-argument call runs the full setup again and writes true once more.

One edge case stays as it is. Without a current user the root is not made visible, even when forced, because that check is untouched. A forced call then only configures hidden views and writes the flag as true, which matches the existing comment about the no-user case. The flag is also still written on a forced call, which is harmless because it is already true or is meant to become true.

Several comments become false and need mending. The header says `showGuide` returns at once if the preference is set and that the guide is set up at most once per stored flag. The inline comment calls the check the guard of the single showing. The visibility comment says step one always keeps its layout visibility. I reword each one to account for `force` and the reset, and I move `@SuppressLint` onto the overload that installs the touch listener.

A test should pin down several things. The two-argument call with the flag true touches no views. A forced call with the flag true still makes step one and the head view visible and steps two and three GONE. `resetGuide` leaves the key false, so a later unforced call proceeds. Stored data written under the old literal is read by the new constant.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-step guide overlay, once, over rootView. showGuide returns at once if the KEY_GUIDE
- * preference is set. Otherwise it prepares step one (guide_one plus the user's avatar) and step
+ * Shows a two-step guide overlay over rootView. Without force, showGuide returns at once if the
+ * KEY_GUIDE preference is set; with force, or after resetGuide, the guide is shown again from step
+ * one. Otherwise it prepares step one (guide_one plus the user's avatar) and step
  * two (guide_two and guide_bottom), installs a touch listener that advances the steps, and after
  * 200 ms shifts step one to line up with the fragment's head view. The flag is stored before any
  * touch, so the guide is set up at most once per stored flag.
@@ -22,11 +23,25 @@
 
 public class GuideOverlay {
 
+    // Preference key; its name is kept as stored on existing installs.
+    private static final String KEY_GUIDE = "KEY_GUIDE";
+
+    /**
+     * Shows the guide unless it has already been seen.
+     */
+    public static void showGuide(View rootView, FindMeFragment fragment) {
+        showGuide(rootView, fragment, false);
+    }
+
+    /**
+     * Shows the guide. With force set, it is shown even if it has been seen before, for example
+     * when the user asks to see it again, and it starts over from step one.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static void showGuide(View rootView, FindMeFragment fragment) {
-        // This check guards the single showing, because the same flag is written at the end of
-        // this method.
-        if (PrefsStore.getBoolean("KEY_GUIDE")) {
+    public static void showGuide(View rootView, FindMeFragment fragment, boolean force) {
+        // Without force, this check guards the single showing, because the same flag is written
+        // at the end of this method.
+        if (!force && PrefsStore.getBoolean(KEY_GUIDE)) {
             return;
         }
 
@@ -42,7 +57,12 @@
             rootView.setVisibility(View.VISIBLE);
         }
 
-        // Steps two and three start hidden; step one keeps its visibility from the layout.
+        // Steps two and three start hidden. Step one normally keeps its visibility from the layout;
+        // a forced replay restores it, since an earlier run may have hidden it with the head view.
+        if (force) {
+            overlayImageOne.setVisibility(View.VISIBLE);
+            headImageView.setVisibility(View.VISIBLE);
+        }
         overlayImageTwo.setVisibility(View.GONE);
         overlayImageThree.setVisibility(View.GONE);
 
@@ -70,7 +90,14 @@
 
         // The flag is written now rather than on dismissal, so leaving without tapping still
         // counts as having seen the guide.
-        PrefsStore.putBoolean("KEY_GUIDE", true);
+        PrefsStore.putBoolean(KEY_GUIDE, true);
+    }
+
+    /**
+     * Clears the stored flag so that the next showGuide call without force shows the guide again.
+     */
+    public static void resetGuide() {
+        PrefsStore.putBoolean(KEY_GUIDE, false);
     }
 
     private static boolean onGuideTouch(ImageView overlayImageOne,
